The "ScaleType" option only understands Fill and Center, so a layout that needs the image to fill its box and crop the overflow, or to show the image unscaled, cannot be set up. An SVG also always comes out centred, even when the module asks for Fill, unless the option happens to be listed after the file. For a downloaded SVG it can never be overridden. The chosen scale type should apply however the image arrives.

Today the "ScaleType" case in the option loop of initialize maps "Fill" to FIT_XY and "Center" to FIT_CENTER. It logs "Unsupported ScaleType value: ... Using default." for anything else and keeps the current scale type. loadSVG then calls setScaleType(ScaleType.FIT_CENTER) after every successful render. The comment above the loop admits the ordering trick: a "ScaleType" option only survives if it comes after an SVG "File". That trick cannot work for a "Url". The download completes later, when onDownloadFileCompleted sees image/svg+xml and calls loadSVG, which overwrites whatever the options chose. So the display depends on option order and on the image source, and there is no cropping or unscaled mode at all.

I want one mapping from option text to scale type, used in both places. A static parseScaleType keeps the existing Fill and Center meanings and adds Crop (CENTER_CROP) and Original (CENTER), matched case-insensitively as before. It returns null for anything else. The switch case uses it and keeps the warning, whose text now lists the accepted values instead of claiming a default that is not applied. loadSVG asks configuredScaleType, which scans the module's options for the last supported "ScaleType" value. It falls back to FIT_CENTER only when there is none. I considered remembering the choice in a field set during initialize, but that is one more piece of state to keep in step with a replaced module. Reading the options again is cheap and always matches the current module.

Two examples. With options ScaleType=Crop then File=logo.png, the current code logs "Unsupported ScaleType value: Crop. Using default." and leaves FIT_XY from the constructor. With the change the image is shown with CENTER_CROP. With ScaleType=Fill followed by a Url that turns out to be an SVG, the view is FIT_XY until the download finishes and then switches to FIT_CENTER. With the change it stays FIT_XY. A module with no ScaleType option still gets FIT_CENTER for its SVG, exactly as now.

Edge cases: an unsupported value is skipped by configuredScaleType just as initialize skips it, so an earlier valid value still holds in both paths. When the last valid option wins in both, the two agree. Options with a null value are ignored, matching the loop's guard. Raster images are untouched apart from the new values being available. The comment above the loop becomes false, so it must say that an explicit ScaleType now wins over the SVG default regardless of position.

A test should pin down the mapping for all four values and some mixed-case input. It should check that an SVG "File" listed after ScaleType=Fill keeps FIT_XY. It should also check that an SVG with no ScaleType option still ends up FIT_CENTER.

@@ -75,22 +75,21 @@
 			return;
 		}
 		
-		// Options are applied in order, so a "ScaleType" listed after an SVG "File" replaces the
-		// FIT_CENTER that loadSVG sets. Names not matched by the switch are ignored.
+		// Options are applied in order. A supported "ScaleType" wins over the FIT_CENTER default
+		// that loadSVG uses, wherever it is listed and whether the SVG comes from a file or a
+		// download. Names not matched by the switch are ignored.
 		for (Option option : this.module.options) {
 			if (option.name == null || option.value == null) {
 				continue;
 			}
 			switch (option.name) {
 				case "ScaleType":
-					if ("Fill".equalsIgnoreCase(option.value)) {
-						setScaleType(ScaleType.FIT_XY);
-					}
-					else if ("Center".equalsIgnoreCase(option.value)) {
-						setScaleType(ScaleType.FIT_CENTER); // base the scale on the width
+					ScaleType scaleType = parseScaleType(option.value);
+					if (scaleType != null) {
+						setScaleType(scaleType);
 					}
 					else {
-						Log.w(TAG, "Unsupported ScaleType value: " + option.value + ". Using default.");
+						Log.w(TAG, "Unsupported ScaleType value: " + option.value + ". Use Fill, Center, Crop or Original.");
 					}
 					break;
 				case "File":
@@ -177,10 +176,51 @@
 				.setKeepAspectRatio(true)
 				.getBitmap();
 			setImageBitmap(bm);
-			setScaleType(ScaleType.FIT_CENTER);
+			// Centre the SVG unless the module asks for a particular scale type.
+			ScaleType configured = configuredScaleType();
+			setScaleType(configured != null ? configured : ScaleType.FIT_CENTER);
 		} catch (Exception e) {
 			Log.w(TAG, "Error loading SVG from path: " + p, e);
 		}
+	}
+
+	/**
+	 * Maps a "ScaleType" option value, ignoring case: Fill stretches to the view, Center fits
+	 * inside it, Crop fills it and cuts the overflow, Original shows the image unscaled in the
+	 * middle. Other values give null.
+	 */
+	private static ScaleType parseScaleType(String value) {
+		if ("Fill".equalsIgnoreCase(value)) {
+			return ScaleType.FIT_XY;
+		}
+		else if ("Center".equalsIgnoreCase(value)) {
+			return ScaleType.FIT_CENTER; // base the scale on the width
+		}
+		else if ("Crop".equalsIgnoreCase(value)) {
+			return ScaleType.CENTER_CROP;
+		}
+		else if ("Original".equalsIgnoreCase(value)) {
+			return ScaleType.CENTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scale type of the module's last supported "ScaleType" option, or null if none.
+	 */
+	private ScaleType configuredScaleType() {
+		ScaleType result = null;
+		if (module != null && module.options != null) {
+			for (Option option : module.options) {
+				if ("ScaleType".equals(option.name) && option.value != null) {
+					ScaleType scaleType = parseScaleType(option.value);
+					if (scaleType != null) {
+						result = scaleType;
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
